A view with a line limit cuts long text off, and the button beneath it is the natural place to offer the rest. Today a subclass can only raise the limit, which overwrites it, so there is nothing to go back to. Subclasses should be able to show the whole text and return to the configured limit, with an optional different button label while it is open. Changing the limit meanwhile should apply on return. The open or closed state should survive new text and screen recreation. Subclasses that never use this should look and behave as now.

The class keeps one number, maxLines, for two different ideas: the limit somebody configured, and the limit the text view applies at this moment. setMaxLines writes the field and the view together, and its comment states that as a guarantee, so that getMaxLines always reports what is applied. That is fine as long as the limit never moves. It stops being fine as soon as a subclass wants its button to reveal the rest of the text and then hide it again.

Take a view whose limit is 3. To open it, a subclass has to call setMaxLines(Integer.MAX_VALUE). The view then shows everything, but the field now holds 2147483647 and the 3 is gone. To close it again, the subclass must have copied the 3 somewhere first, and it must also remember whether it is open. Every subclass that wants this would have to repeat that bookkeeping.

So I separate the two ideas. maxLines stays the configured limit, and a new boolean, textExpanded, says whether that limit is set aside for now. setTextExpanded(true) gives the text view Integer.MAX_VALUE without touching maxLines, and setTextExpanded(false) gives it maxLines again. With the same limit of 3, opening applies 2147483647 to the view while the field stays 3, and closing applies 3. Integer.MAX_VALUE is already what the class uses to mean no limit, so no second convention appears.

I considered remembering a previous limit inside setMaxLines, restoring it on some later call. That would make the meaning of setMaxLines depend on the order of calls, and a caller who really wants to remove the limit would look the same as one who wants to open the text for a moment. An explicit state is easier to read and leaves the public method with one job.

setMaxLines does need one adjustment. If somebody sets a limit of 5 while the text is open, writing 5 straight into the view would close it while the flag still says open. With the new condition the field becomes 5, the view keeps showing everything, and the next close applies 5. When the text is not expanded the method does what it does today: field and view change together. The old comment would be false in the open case, so it has to say that getMaxLines reports the collapsed limit.

The button label matters too, since a button that opens the text usually wants to say something else once it is open. getButtonText is already a protected hook, so I add getExpandedButtonText beside it and let it return getButtonText() by default. A subclass that does not care keeps one label; one that does overrides a single method. A styled attribute for the second label is the other option, but it needs a resource declaration outside this class, and the hook can read any string the subclass likes.

I deliberately leave onClick to the subclasses. Some of them probably use the button for something unrelated to the text, and making the base class open the text on every click would change them. The new methods are protected, because the decision belongs in the subclass handler, where setTextExpanded(!isTextExpanded()) is enough. Before merging I still want to check that no subclass already declares a method with one of these names and a narrower visibility. I also make setTextExpanded return early when the state is unchanged, so a subclass that has put its own text on the protected button does not lose it through a redundant call.

New text raises the question of whether setText should close the view. I keep the state as it is. After a screen is recreated, the content may well be loaded and set only after the view state has been restored, and closing on every setText would throw the restored state away in exactly that order. A subclass that shows unrelated content in the same view can close it explicitly. The visibility rule in setText stays untouched: empty text still gives GONE and anything else VISIBLE.

Surviving recreation means saving the flag. onSaveInstanceState puts the superclass state and the flag into a Bundle, and onRestoreInstanceState unwraps them again. The superclass must receive its own state and not my Bundle, because the platform's View rejects state objects of a type it does not expect. If what arrives is not a Bundle, I hand it on unchanged and the view stays as it is. Restoring goes through setTextExpanded, so the line limit and the label come back together with the flag. Android saves state only for views that have an id, so a layout that wants this must give the view one; I note that in the comment.

The limit itself is not saved. It comes from styling or from code that configures the view, and that runs again for the new instance. If the limit is set after the restore, the condition in setMaxLines keeps the text open and stores the number for later, so both orders end in the same state.

A test should use a small concrete subclass with a limit of 3. It should check that opening leaves getMaxLines at 3 while the text view reports Integer.MAX_VALUE, and that closing brings the text view back to 3. It should set 5 while open and see it applied only on closing, check both labels with and without an override, and pass an open view's saved state to a fresh instance, setting text afterwards. A last case should confirm that setMaxLines on a view that was never opened still reaches the text view at once.

@@ -3,12 +3,15 @@
  * and the app's regular font to the text, and sends button clicks to the subclass's onClick. The
  * three-argument constructor reads the line limit and button label from styled attributes before
  * inflating, so initViews sees them. The two-argument constructor keeps no line limit and an empty
- * label. setText hides the whole view, button included, when the text is empty.
+ * label. setText hides the whole view, button included, when the text is empty. Subclasses can
+ * expand the text past the line limit and collapse it again; that state is saved with the view.
  */
 package com.ebay.app.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,15 +28,21 @@
 /**
  * A custom view that contains a text view and a styled button at the bottom.
  * Subclasses implement onClick(). The text view starts with max lines of Integer.MAX_VALUE,
- * which the style attributes can override.
+ * which the style attributes can override. A subclass that wants its button to reveal the rest of
+ * the text calls setTextExpanded() from onClick().
  */
 public abstract class BottomButtonTextView extends LinearLayout implements View.OnClickListener{
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT_EXPANDED = "textExpanded";
+
     /**
-     * Line limit for the text view; Integer.MAX_VALUE means no limit until a style attribute or
-     * setMaxLines changes it.
+     * Line limit for the collapsed text; Integer.MAX_VALUE means no limit until a style attribute
+     * or setMaxLines changes it.
      */
     private int maxLines;
+    /** True while the text view shows the whole text and maxLines is set aside. */
+    private boolean textExpanded;
     protected TextView textView;
     protected Button button;
     private String buttonText = "";
@@ -79,12 +88,14 @@
     }
 
     /**
-     * Updates the field and the view together, so getMaxLines always reports the limit actually
-     * applied.
+     * Sets the limit for the collapsed text, which is also what getMaxLines reports. While the text
+     * is expanded the view keeps showing all of it, and the new limit applies on collapsing.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
-        textView.setMaxLines(maxLines);
+        if (!textExpanded) {
+            textView.setMaxLines(maxLines);
+        }
     }
 
     protected int getMaxLines() {
@@ -96,11 +107,60 @@
     }
 
     /**
+     * Label for the button while the text is expanded. Same as the normal label unless a subclass
+     * overrides it.
+     */
+    protected String getExpandedButtonText() {
+        return getButtonText();
+    }
+
+    /**
      * Visibility follows the text length: "" gives GONE, and any non-empty text makes the view
-     * VISIBLE again. A null argument throws on length().
+     * VISIBLE again. A null argument throws on length(). Expanded text stays expanded, so a restored
+     * state is not lost when the text is set afterwards.
      */
     public void setText(Spanned spannedString) {
         textView.setText(spannedString);
         setVisibility(spannedString.length() == 0? GONE:VISIBLE);
     }
+
+    protected boolean isTextExpanded() {
+        return textExpanded;
+    }
+
+    /**
+     * Shows the whole text when true and goes back to the line limit when false. The button label
+     * follows. A call that does not change the state leaves text and button alone.
+     */
+    protected void setTextExpanded(boolean textExpanded) {
+        if (this.textExpanded == textExpanded) {
+            return;
+        }
+        this.textExpanded = textExpanded;
+        textView.setMaxLines(textExpanded ? Integer.MAX_VALUE : maxLines);
+        button.setText(textExpanded ? getExpandedButtonText() : getButtonText());
+    }
+
+    /**
+     * Saves the expanded state next to the superclass state. Android only saves views with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TEXT_EXPANDED, textExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setTextExpanded(bundle.getBoolean(STATE_TEXT_EXPANDED));
+    }
 }
